In the word catalog list, every catalog with words in the current list always shows its full word grid. A reader who wants a catalog further down has to scroll past all the words above it, and nothing on the screen shortens the list.

Let the reader tap a catalog's title or icon to fold its words away, and tap again to bring them back. A folded catalog should still show its title, with the number of hidden words in brackets. Folds should survive scrolling and switching between the two word lists. Everything starts unfolded, and word taps work as before.

Binding a row whose catalog has a result ends in one of two states at the moment. If the list picked by isTwo has entries, the words are added and the icon, title and grid all become VISIBLE. If that list is null or empty, all three become GONE. There is no state in between, where a catalog is present but its words are out of the way, so the length of the screen is set entirely by how many words the catalogs hold.

That matters because each row carries a whole grid, not a single line. A reader looking for a late catalog scrolls through every word of the earlier ones. The titles are natural landmarks, but only when they sit near each other. Folding a row down to its title gives the reader a way to bring them together, and it belongs in the adapter because the adapter alone decides the visibility of the three views.

The state cannot live in the views. A row view is recycled for other catalogs, so a grid simply hidden on tap would come back open after scrolling, or would leave some unrelated catalog looking folded. The adapter has to remember which catalogs are folded, and each bind has to read that memory. I keep a set called foldedCatalogs and look up the row's catalog in it.

The next question is what the set holds. Row positions are the obvious candidate, since the tap callback already captures one. But the list belongs to the caller, and if its contents change, a remembered position would fold whatever catalog now sits there. Keying on the catalog object itself avoids that. I use identity, through IdentityHashMap, because I do not want the result to depend on how WordCatalog defines equality. Two catalogs with equal contents should still fold separately.

The cost of identity is that freshly loaded catalog objects start open, even when they describe the same catalogs as before. I accept that, because opening is the safe default: the reader sees words they could have seen anyway. The set also keeps a reference to a folded catalog that later leaves the list, but only for the adapter's lifetime and only for catalogs the reader folded by hand.

In the bind itself, the present branches repeat the three VISIBLE calls once for getTwo() and once for getFour(). Adding the fold check to both would double it as well. I separate the two questions instead: first fill list from the chosen source, then decide visibility from whether list is empty. The result for an unfolded catalog is the same, because a null or empty source leaves list empty and leads to the three GONE calls, just as the size checks do today.

Take a catalog named Fruit with 20 entries in getTwo() and 6 in getFour(), while isTwo is true. Under the present lines the icon, title and grid are VISIBLE and list holds 20 words, and that is the only way the row can look. Under the new lines the first bind gives exactly that. After a tap on the title, the rebind still fills list with 20 words, but the grid is GONE and the title reads "Fruit (20)". A second tap takes the catalog out of the set and the grid returns.

With the same catalog folded, suppose isTwo becomes false. The rebind fills list from getFour(), so the title reads "Fruit (6)" and the grid stays GONE. I let the fold outlast the switch on purpose. VocabularyListActivity calls setTwo with true or false as a choice is checked, and a reader who folded a catalog there is organising catalogs, not one particular list. Reopening everything at each switch would undo that work.

The count is there to tell a folded row apart from an open one and to say what it hides. Without it, a bare title could look like a catalog that failed to load. When a catalog has no name, getFoldedTitle returns only the bracketed number, such as "(20)", with no stray leading space. The unfolded title gets no count, so nothing about the text of an open row changes.

I make the icon a tap target along with the title. A catalog with an empty name may leave almost no title to touch while it is open, and the icon is visible whenever the title is. Making the whole row tappable seems worse to me: the grid takes up most of the row and its taps already mean something else, since they carry a word up to the listener. Keeping the fold on the two heading views leaves that path alone.

Recycling affects the tap handlers too. If a row view last showed a foldable catalog and is then bound to a null catalog or one without a result, its old handler would fold a catalog that is no longer in that row. So bindFoldToggle runs at the end of every bind, after both the normal and the null-catalog paths. When list is empty it receives null and clears the handlers, which also covers rows that are hidden because the chosen list has no words.

On a tap I flip membership in the set and rebind only the affected row. The row is taken from getAdapterPosition() at that moment, not from the position at bind time, so it is right even if rows have moved. If that returns NO_POSITION, I skip the notify: the set is already updated, and the next bind of that catalog reads it. Calling notifyDataSetChanged() would work as well, but it would rebuild every visible grid for the sake of one row.

While a row is folded, its list is still filled and the grid's adapter still receives its word listener. I leave that as it is. A GONE view is skipped during layout, so the hidden words should cost no cell views, and filling the list is what gives me the count. The constructor call and the OnItemClickListener interface stay untouched, so the activity needs no change, and a fold is not reported to it.

A test should bind a catalog with words in both lists, tap the title, and check that the grid is GONE and the count matches the selected list. It should then tap the icon and expect the grid and plain title back. It is also worth rebinding one holder from a folded catalog to an open one, checking that a fold survives setTwo, and checking that a folded catalog whose other list is empty vanishes after the switch and comes back folded when the switch is reversed.

@@ -4,7 +4,9 @@
  * DensityUtil, and isTwo decides whether the grid is filled from the catalog result's getTwo()
  * list or its getFour() list. A row whose chosen list is null or empty hides all three views. A
  * tap in an inner grid is passed up, with the row position and its catalog, to the listener given
- * to setListener. Calling setTwo switches lists and rebinds every row.
+ * to setListener. Calling setTwo switches lists and rebinds every row. A tap on a row's title or
+ * icon folds its grid away, leaving the title with the number of hidden words, and a second tap
+ * brings the grid back.
  */
 package cn.edu.pellazo.lcell.reading.ui.character;
 
@@ -29,7 +31,10 @@
 import cn.edu.pellazo.lcell.reading.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.ViewHolder> {
 
@@ -49,6 +54,14 @@
      * changed only through setTwo.
      */
     private boolean isTwo = true;
+
+    /**
+     * Catalogs whose grid the reader has folded away. They are held by identity rather than by row
+     * position, so a fold stays with its catalog when rows are recycled or the caller's list
+     * changes.
+     */
+    private final Set<WordCatalog> foldedCatalogs =
+            Collections.newSetFromMap(new IdentityHashMap<WordCatalog, Boolean>());
 
     /**
      * Receives taps from every inner grid. While it is null, taps are dropped.
@@ -96,22 +109,26 @@
                     // isTwo picks exactly one list, and the other list is not consulted even if it
                     // holds words. For example, a catalog with only getFour() entries is hidden
                     // while isTwo is true.
-                    if (isTwo && catalogWords.getResult().getTwo() != null && catalogWords.getResult().getTwo().size() > 0) {
+                    if (isTwo && catalogWords.getResult().getTwo() != null) {
                         list.addAll(catalogWords.getResult().getTwo());
-                        holder.ivDecoration.setVisibility(View.VISIBLE);
-                        holder.tvCatalogName.setVisibility(View.VISIBLE);
-                        holder.rvCharacter.setVisibility(View.VISIBLE);
-                    } else if (!isTwo && catalogWords.getResult().getFour() != null && catalogWords.getResult().getFour().size() > 0) {
+                    } else if (!isTwo && catalogWords.getResult().getFour() != null) {
                         list.addAll(catalogWords.getResult().getFour());
-                        holder.ivDecoration.setVisibility(View.VISIBLE);
-                        holder.tvCatalogName.setVisibility(View.VISIBLE);
-                        holder.rvCharacter.setVisibility(View.VISIBLE);
-                    } else {
+                    }
+                    if (list.isEmpty()) {
                         // GONE rather than INVISIBLE, so an empty catalog takes no space in the
                         // list.
                         holder.ivDecoration.setVisibility(View.GONE);
                         holder.tvCatalogName.setVisibility(View.GONE);
                         holder.rvCharacter.setVisibility(View.GONE);
+                    } else {
+                        // A folded catalog keeps its icon and title, so it can be opened again.
+                        boolean folded = foldedCatalogs.contains(catalogWords);
+                        holder.ivDecoration.setVisibility(View.VISIBLE);
+                        holder.tvCatalogName.setVisibility(View.VISIBLE);
+                        holder.rvCharacter.setVisibility(folded ? View.GONE : View.VISIBLE);
+                        if (folded) {
+                            holder.tvCatalogName.setText(getFoldedTitle(catalogWords, list.size()));
+                        }
                     }
                     // The callback captures this bind's position and catalog, so the outer
                     // listener learns which row the tapped word came from.
@@ -130,12 +147,49 @@
             } else {
                 holder.tvCatalogName.setText("");
             }
+            // Runs on every bind, so a recycled row never folds the catalog it showed before. A
+            // row without words has nothing to fold.
+            bindFoldToggle(holder, list.isEmpty() ? null : catalogWords);
         }
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Makes the row's title and icon fold or unfold the given catalog. A null catalog clears the
+     * taps instead.
+     */
+    private void bindFoldToggle(final ViewHolder holder, final WordCatalog catalogWords) {
+        View.OnClickListener toggle = null;
+        if (catalogWords != null) {
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedCatalogs.remove(catalogWords)) {
+                        foldedCatalogs.add(catalogWords);
+                    }
+                    // The row may have moved since it was bound, so its position is read now.
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(row);
+                    }
+                }
+            };
+        }
+        holder.tvCatalogName.setOnClickListener(toggle);
+        holder.ivDecoration.setOnClickListener(toggle);
+    }
+
+    /**
+     * The catalog's name followed by the number of hidden words in brackets, or only the number
+     * when the catalog has no name.
+     */
+    private String getFoldedTitle(WordCatalog catalogWords, int wordCount) {
+        String count = "(" + wordCount + ")";
+        return TextUtils.isEmpty(catalogWords.getName()) ? count : catalogWords.getName() + " " + count;
     }
 
     /**
@@ -160,7 +214,8 @@
 
     /**
      * Rebinds every row so that each grid reloads from the other list. An exception from the
-     * notify is printed and swallowed, and the new flag still stands.
+     * notify is printed and swallowed, and the new flag still stands. Folded catalogs stay folded,
+     * and their titles count the words of the newly chosen list.
      */
     public void setTwo(boolean two) {
         isTwo = two;
